Row actions in the address list leave no trace. When delete, edit or set-default is tapped, nothing records which row or address id was acted on. A tap on a row whose saved position is now outside the list fails deep inside the list lookup with no context. Each action should be logged with its position or address id. A stale tap should produce a clear warning instead of a crash.

The adapter sends every row action back to the owning activity through a single `onClick` in the holder. Each action view carries a tag written at bind time. The delete button holds the address id as a String. The edit button, the check image and the set-default text hold the row position as an int. `onClick` casts the tag and calls `deleteAddress`, `editAddress` or `checkAddress` directly. None of these paths logs anything. So when a user says "I set this one as default and the wrong address changed", nothing shows which position or id the tap actually resolved to.

The fragile part is the position lookup. The tag is written when the row is bound. `getItem` reads `addressList`, and that is the same list object the activity passed into the constructor. The activity probably changes that list when it reloads after a delete or an edit. If a tap lands between that change and the next `notifyDataSetChanged`, the stored position can be at or beyond `getCount()`. Take a list of three addresses where the last row's edit button carries tag 2, and the list has just shrunk to two entries. Today `getItem(2)` throws an IndexOutOfBoundsException out of the click handler. After the change, a warning is logged saying "edit ignored: stale position 2, list size 2" and the tap does nothing. With a valid position, say 1, the behaviour stays the same. The one addition is a debug line giving position 1 and that row's address id, after which `editAddress` runs as before.

I check both bounds through a small helper that both position-based branches share, so the warning text has the same form for edit and for check. Guarding inside `getItem` would also reach `getView` and the activity's own `adapter.getItem(i)` calls. Those callers expect an AddressBean back, and I don't want to change that contract. The delete branch needs no position check because its tag is the id itself. It gets a debug line with that id, which also shows when `getId()` was null at bind time and `deleteAddress` receives null. I read the tag once into a local so the log and the cast use the same value.

Logging goes through `android.util.Log` with a class-level tag. The platform already provides it, and it is the only import the change needs. Debug level suits the normal taps. Warning level suits the ignored stale tap, because that one changes behaviour. The early `return` inside the new branches keeps the existing braceless single-statement style used in `BindData`.

A test should bind three rows, shrink the backing list to two, and then fire a click on a view tagged 2. It should confirm that neither `editAddress` nor `checkAddress` is called and that nothing is thrown. A click on a view tagged 0 should still reach the activity with the first AddressBean. A delete click should still pass its String tag through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.draderel.doormutual.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdaAddressList extends BaseAdapter {
+
+	private static final String TAG = "AdaAddressList";
 
 	private List<AddressBean> addressList;//用户地址列表	
 	private AddressActivity context;
@@ -117,17 +120,36 @@
 		}
 
 		public void onClick(View v) {
+			Object tag = v.getTag();
 			if (v.getId() == R.id.item_address_delete) {
-				context.deleteAddress((String) v.getTag());
+				Log.d(TAG, "delete clicked, address id=" + tag);
+				context.deleteAddress((String) tag);
 
 			} else if (v.getId() == R.id.item_address_edit) {
-				context.editAddress(getItem((int) v.getTag()));
+				int position = (int) tag;
+				if (!isValidPosition(position, "edit"))
+					return;
+				Log.d(TAG, "edit clicked, position=" + position + ", address id=" + getItem(position).getId());
+				context.editAddress(getItem(position));
 
 			} else if (v.getId() == R.id.img_checkaddress||v.getId() == R.id.tv_set_default) {
-				int position=(int) v.getTag();
+				int position=(int) tag;
+				if (!isValidPosition(position, "check"))
+					return;
 				AddressBean addressBean=getItem(position);
+				Log.d(TAG, "check clicked, position=" + position + ", address id=" + addressBean.getId());
 				context.checkAddress(addressBean);
 			}
+		}
+
+		/**
+		 * A row's tag may point past the list if the list changed after the row was bound.
+		 */
+		private boolean isValidPosition(int position, String action) {
+			if (position >= 0 && position < getCount())
+				return true;
+			Log.w(TAG, action + " ignored: stale position " + position + ", list size " + getCount());
+			return false;
 		}
 	}
 
